The full-screen image viewer only zooms with a pinch. There is no double-tap zoom, which most people try first and which is the only easy way to zoom one-handed. Tapping is also unreliable. Every finger lift counts as a click, so the end of a pan or a pinch, and each half of a double tap, fires the click listener. If the screen closes the image on click, that is likely to close it by accident.

The wanted behaviour:
- A double tap zooms in smoothly around the tapped point.
- A double tap while zoomed glides back to the fitted image.
- Only a genuine single tap counts as a click.

Today the view wires a single `ScaleGestureDetector` into `onTouchEvent`, and besides handling `ACTION_POINTER_UP` the switch there does three things. It records the touch on `ACTION_DOWN`. It pans on `ACTION_MOVE` when there is one finger, no pinch in progress and `currentScale > MIN_SCALE`. It calls `performClick()` on every `ACTION_UP`. Nothing looks at taps, so a double tap does nothing to the image. It also produces two clicks, one per lift.

The click handling is the more serious half. Because `performClick()` sits directly on `ACTION_UP`, the end of a drag is a click and so is the last finger leaving after a pinch. The activity holds this view as its expanded image, and probably uses a click listener to dismiss it. In that case, panning around a zoomed image and letting go closes the viewer. That is the weakness that has to be fixed together with the new gesture, because adding double tap on top of the current click handling would make things worse: the first tap of every double tap would fire a click before the second one arrives.

The framework already solves tap disambiguation with `GestureDetector`. Its `onSingleTapConfirmed` only fires once the double-tap timeout has passed without a second tap, and only if the finger stayed within the touch slop. Its `onDoubleTap` fires on the down event of the second tap. Feeding events to it alongside the scale detector and moving `performClick()` into `onSingleTapConfirmed` gives exactly the desired click semantics. It is also cheaper and more correct than timing taps by hand with `lastTouch` and timestamps, which is the route the existing fields might tempt one into. A pointer going down cancels pending taps inside `GestureDetector`, so a pinch will not turn into a click either. The visible cost is that a single tap reaches the click listener a short moment later than before, which is inherent to supporting double tap.

For the zoom itself, a double tap should go to a fixed, comfortable scale when the image is at its fitted size. I choose 2.5x, inside the existing 1x to 4x range. The zoom centres on the tapped point. When the image is already zoomed at all, the double tap returns to `MIN_SCALE`. Toggling on `currentScale > MIN_SCALE`, rather than stepping through several levels, is the behaviour most image viewers have. It also means a second double tap always gets the user back to the overview no matter how far they pinched.

A jump between scales is disorienting, so the change should be animated. I use `ValueAnimator` from the platform with a `DecelerateInterpolator`, animating the scale value from `currentScale` to the target over 250 ms. Each frame applies the new scale around the fixed tap point. The alternative is to animate the whole matrix by interpolating start and end matrices. That would need the end matrix computed up front, including the clamping done by `keepImageInView`, and would duplicate that logic. Animating only the scale and letting `keepImageInView` clamp every frame reuses the existing rules. It also guarantees the edges never drift inside the view mid-animation.

To share the per-frame work with the pinch, I pull the body of `onScale` into a helper that takes a new absolute scale and a focus point. It derives the factor as new over current, updates `currentScale`, post-scales the matrix around the focus, clamps with `keepImageInView` and pushes the matrix. `onScale` then only computes the clamped `newScale` from the detector's factor and calls it. The pinch arithmetic stays exactly as it was, and the animator calls the same helper with its animated value. Because `ValueAnimator` delivers the exact end value on its final frame, `currentScale` lands on exactly `MIN_SCALE` when zooming out. The `currentScale > MIN_SCALE` test that enables panning therefore switches off again reliably.

Take a 1080×1920 view showing a 1000×500 drawable. `fitImageToView` scales by 1.08, giving a 1080×540 image whose top is at 690. A double tap at (540, 960) currently leaves the matrix alone and fires two clicks. With the new lines it animates to 2.5x around (540, 960). At the end the image spans left −810 to right 1890 and top 285 to bottom 1635. The height of 1350 is still under 1920, so `keepImageInView` computes dy = (1920 − 1350)/2 − 285 = 0. The width of 2700 exceeds the view and neither edge is inside it, so dx is 0 as well. The image ends up zoomed about the tap, vertically centred, and pannable. A second double tap anywhere finds `currentScale` at 2.5, animates back to 1, and `keepImageInView` recentres it to the original fitted position.

Concurrency between gestures needs care. A new touch should stop a running animation, so the user grabs the image where it is. But `onDoubleTap` fires on the second tap's `ACTION_DOWN`. If I cancelled in the existing `ACTION_DOWN` case, which runs after the detectors, every double-tap animation would be killed the instant it starts. So the cancel has to run before the events reach either detector.

A pinch starting during the animation should win, so `onScale` cancels the animator first. It then reads `currentScale`, which the animator has kept current frame by frame. While the animation runs, the finger from the second tap may still be down and moving. Panning then would fight the animation's focus point, so the `ACTION_MOVE` condition also requires that no zoom animation is running. `lastTouch` keeps updating there, so a pan continues smoothly once the animation ends.

`fitImageToView` resets the matrix and scale when the drawable or the view size changes. If an animation were still running, its next frame would rescale the freshly fitted matrix, so the animation is cancelled there too. That method runs during construction through `init`, when no animator exists yet, so the cancel helper has to tolerate a null animator.

The view can also be detached while animating, for example when the activity closes the expanded image. The animator's update listener holds the view, so `onDetachedFromWindow` cancels it as well.

`onDoubleTap` returns false without doing anything when there is no drawable. With the identity matrix and nothing drawn there is nothing to zoom. When the view has no size yet, no taps can arrive anyway. `ACTION_POINTER_UP` handling is untouched, and `performClick()` remains overridden and is simply called from the tap listener now. The class comment has to describe the double tap and the narrower click rule, since it currently promises only pinch and pan.

A test, ideally instrumented, should pin down the following:
- A double tap on a fitted image ends at scale 2.5 with the image clamped as computed above.
- A second double tap returns exactly to the fitted matrix.
- A drag while zoomed, or a pinch, produces no click.
- A lone tap produces exactly one click after the double-tap timeout.
- A touch down during the animation stops it, leaving the matrix wherever the last frame put it.

@@ -1,28 +1,37 @@
 package com.si.abp.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView for a full-screen image: the image starts fitted to the view, pinching zooms it (from
- * 1x to 4x around the fingers) and one finger pans it while zoomed. The image edges are kept from
- * moving inside the view.
+ * 1x to 4x around the fingers) and one finger pans it while zoomed. A double tap zooms in around
+ * the tapped point, or back out to the fitted image when already zoomed, with a short animation.
+ * The image edges are kept from moving inside the view. A single tap that is not part of a double
+ * tap, a pan or a pinch is reported as a click.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_ANIMATION_DURATION = 250;
 
     private Matrix imageMatrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
     private final PointF lastTouch = new PointF();
     private float currentScale = MIN_SCALE;
 
@@ -44,6 +53,7 @@
     private void init(Context context) {
         imageMatrix = new Matrix();
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new TapListener());
         setScaleType(ScaleType.MATRIX);
         fitImageToView();
     }
@@ -70,6 +80,7 @@
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
+        cancelZoomAnimation();
         currentScale = MIN_SCALE;
         imageMatrix.reset();
         if (drawable != null && viewWidth > 0 && viewHeight > 0
@@ -83,14 +94,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom. This must happen before the
+            // gesture detector, which starts the next animation on the second tap's down event.
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouch.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Panning only while zoomed and with one finger; two fingers belong to the pinch.
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && currentScale > MIN_SCALE) {
+                // Panning only while zoomed and with one finger; two fingers belong to the pinch,
+                // and a running double-tap zoom owns the image until it ends.
+                if (!scaleDetector.isInProgress() && !isZoomAnimating() && event.getPointerCount() == 1
+                        && currentScale > MIN_SCALE) {
                     imageMatrix.postTranslate(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
                     keepImageInView();
                     setImageMatrix(imageMatrix);
@@ -102,9 +121,6 @@
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
                 lastTouch.set(event.getX(remaining), event.getY(remaining));
                 break;
-            case MotionEvent.ACTION_UP:
-                performClick();
-                break;
             default:
                 break;
         }
@@ -114,6 +130,51 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates the zoom from the current scale to the given one around a point of the view.
+     */
+    private void animateZoomTo(float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(currentScale, targetScale);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyScale((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
+    /**
+     * Sets the zoom to the given scale around a point of the view, keeping the image in view.
+     */
+    private void applyScale(float newScale, float focusX, float focusY) {
+        float factor = newScale / currentScale;
+        currentScale = newScale;
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        keepImageInView();
+        setImageMatrix(imageMatrix);
     }
 
     /**
@@ -148,14 +209,29 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            cancelZoomAnimation();
             float factor = detector.getScaleFactor();
             float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, currentScale * factor));
-            factor = newScale / currentScale;
-            currentScale = newScale;
-            imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            keepImageInView();
-            setImageMatrix(imageMatrix);
+            applyScale(newScale, detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
+
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (getDrawable() == null) {
+                return false;
+            }
+            float targetScale = currentScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+            animateZoomTo(targetScale, e.getX(), e.getY());
+            return true;
+        }
+    }
 }
